Transparent images can come out as jpg with no fill color chosen. Resizing, changing resolution or pixels, and filtering all turn a webp source into jpg but write no background color, while format conversion and compression ask for white. The circle image color field has a related gap: whatever is typed goes through unchecked.

Every basic preset operation that re-encodes to jpg, including a DPI change, should carry a usable background color, white by default. For circle images, accept hex colors with or without the hash, expand three-digit ones, and use white for anything else. Other output formats stay without a background color.

The rule I need already stands in the format conversion entry: JPEG has no alpha channel, so transparent areas need a solid fill. That entry writes backgroundColor as "#FFFFFF" when the target is one of the JPEG extensions, and the compression entry does the same when its output is jpg. The other entries that can end in jpg, the circle entry aside, do not follow the rule, and that is the whole of the first problem.

The cause is how the output extension is picked. preferredRasterOutputExtension gives png only when the lowercased source extension is png, and jpg for everything else. That includes webp, which can hold transparency. So a transparent webp is sent to a format that cannot store its alpha, and the parameters never say what should replace it. What the encoder does then is its own affair; black or some undefined color is probably what shows up, and neither is something the user picked.

Three places lean on that choice. ChangeSize writes the extension and then always crops. The shared resize lines write the extension and then choose between crop and fit, which is what the comment in ChangeSize says of ModifyResolution and ModifyPixel. The filter entry passes the chosen extension straight to putOutputFormat after writing warmth and the other adjustments. None of them writes backgroundColor.

Take a file named logo.webp going through ChangeSize. Today the map gets extension "jpg", resizeMode "crop" and the maximum quality text, and no backgroundColor at all. Afterwards it gets those same values plus backgroundColor "#FFFFFF". A file named logo.png still gets extension "png" and still gets no backgroundColor, because png keeps its alpha and a fill there would be misleading.

The DPI entry is a milder case. It keeps most extensions as they are in lowercase, so webp stays webp and needs nothing. It does end in jpg for JPEG sources and when the extension is missing or blank. A JPEG source has no transparency to lose, but a file without an extension could hold anything. I would rather apply one rule to every jpg output than explain why this entry is excused, so it writes white as well, and its choice of extension does not move.

I considered changing preferredRasterOutputExtension so that webp stays webp, which would avoid the loss altogether. That changes the format users receive from three kinds of operation, and it still leaves other sources with alpha, such as gif, falling to jpg with no fill. It is a product decision rather than a repair. Keeping the output format and supplying the missing color is the narrower answer, and it agrees with what conversion and compression already do.

I also considered copying the literal into each entry. That is how the gap arises: three entries remember the rule and the others do not. One small extension on the parameter map, which takes the output extension and writes the color only for JPEG extensions, puts the condition and its reason in one spot. It sits naturally beside putOutputFormat, which is already called on the map in the same manner. Conversion and compression move onto it with no change in result, given that JpegFileExtensions contains "jpg", as its name and its use in mapping extensions to "jpg" strongly suggest.

The circle entry is the second half of the problem. For ColorBackgroundJpg it trims the text under jpgBackgroundColorHex, replaces an empty result with "#FFFFFF", and otherwise hands the text over as typed. The comment there admits that the text is only trimmed, not checked. A circle cut from a rectangle always has corners to fill, so this is where a bad color matters most, and a half-typed value gets no protection whereas an empty one does.

Some values make it concrete. Typing 1a2b3c gives "1a2b3c" today, with no hash, and will give "#1a2b3c". Typing #0af gives "#0af" today and will give "#00aaff". Typing blue gives "blue" today and will give "#FFFFFF", since l and u are not hex digits. A field holding only spaces gives "#FFFFFF" before and after. A full value such as #336699 passes through exactly as it does now.

I want the check to disturb well-formed input as little as possible. Letter case is kept, because there is no reason to rewrite what the user typed. Eight digits are accepted and kept in order: they carry an alpha pair, but whether it comes first or last is for the code that reads the key, and reordering here would be a guess. Three digits are doubled one by one, which is the usual meaning of the short form. Any other length, including the empty one, counts as not a color.

This does narrow what gets through. A color name or a form like 0xFFFFFF is passed on today and may even be understood further down; from now on it becomes white. I accept that, because the field is a hex field by its own key, and a single predictable fallback beats depending on whatever the reader of the parameters happens to tolerate. It is worth checking that no saved preset stores such a form.

One thing outside these entries should also be confirmed: that the operations newly given a backgroundColor read it when they flatten to jpg. The key is the one conversion, compression and circle already use, so a shared encoding step probably handles it, but the resize and filter paths deserve a look. If one of them ignores the key, nothing gets worse here, though transparent webp sources would still need attention on that side.

The comments need care as well. The header speaks of two private helpers holding the resize and output-extension logic, which stops being true once the background rule and the color reading live in helpers too. The remark in the circle entry that the text is only trimmed would become false, so it has to describe the fallback for text that is not a hex color. The explanation about the missing alpha channel belongs with the shared rule instead of inside one entry.

Tests should call the entries directly with a mutable map. For ChangeSize, ModifyResolution, ModifyPixel and ImageFilter, a webp source should yield "#FFFFFF" and a png source should leave the key absent. For ChangeDpi, a webp source should leave it absent and a missing file should yield white. Conversion and compression need a case each to pin that their color is unchanged. For the circle entry I would cover the values above, plus an eight-digit color, a bare hash and a five-digit string, the last two both giving white.

@@ -3,8 +3,9 @@
  * and the workbench's selected file and image size. A caller looks up the operation in the map and
  * runs its lambda, which writes its keys into the mutable map it is given. When the session or the
  * file gives no usable value, output extension, size, dpi, quality and background color fall back
- * to fixed defaults. Two private helpers hold the resize and output-extension logic that several
- * entries share.
+ * to fixed defaults. Every entry that re-encodes to jpg also names a background color, because
+ * transparent areas cannot survive in that format. Private helpers hold the resize,
+ * output-extension and background color logic that the entries share.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -32,7 +33,10 @@
             parameters["height"] = targetSize.height.toString()
             // If no positive value is found under dpiText, dpi falls back to 300.
             parameters["dpi"] = (state.positiveIntText("dpiText") ?: 300).toString()
-            parameters["extension"] = preferredRasterOutputExtension(context)
+            val outputExtension = preferredRasterOutputExtension(context)
+            parameters["extension"] = outputExtension
+            // A webp source becomes jpg here, so its transparent areas need a fill.
+            parameters.putJpegBackgroundColor(outputExtension)
             // ChangeSize always crops, while ModifyResolution and ModifyPixel choose between crop
             // and fit.
             parameters["resizeMode"] = "crop"
@@ -57,12 +61,15 @@
             parameters["dpi"] = (state.positiveIntText("targetDpi", "dpiText") ?: presetDpi ?: 300).toString()
             // Extensions in JpegFileExtensions become jpg and others stay lowercased, so WEBP
             // gives webp; no file or a blank extension gives jpg.
-            parameters["extension"] = context.selectedFile
+            val outputExtension = context.selectedFile
                 ?.extension
                 ?.lowercase()
                 ?.let { extension -> if (extension in JpegFileExtensions) "jpg" else extension }
                 ?.takeIf { it.isNotBlank() }
                 ?: "jpg"
+            parameters["extension"] = outputExtension
+            // A file without an extension may still hold transparency, so jpg gets a fill here too.
+            parameters.putJpegBackgroundColor(outputExtension)
         },
         ImageFeatureOperation.FormatConvert to { state, parameters, _ ->
             val targetFormat = state.selectedValues["selectedTargetFormat"]
@@ -82,10 +89,7 @@
             parameters["quality"] = (formatQuality / 100f)
                 .coerceIn(ImageParameters.qualityRange.toFloatRange())
                 .toString()
-            // JPEG has no alpha channel, so transparent areas need a solid fill.
-            if (targetFormat in JpegFileExtensions) {
-                parameters["backgroundColor"] = "#FFFFFF"
-            }
+            parameters.putJpegBackgroundColor(targetFormat)
         },
         ImageFeatureOperation.Compression to { state, parameters, context ->
             val settings = state.compressionSettings.settingsFor(context.selectedFile)
@@ -107,21 +111,21 @@
             parameters["quality"] = compressionQuality.toString()
             parameters["sizeRatio"] = sizeRatio.toString()
             parameters.putOutputFormat(outputFormat)
-            if (outputFormat == "jpg") {
-                parameters["backgroundColor"] = "#FFFFFF"
-            }
+            parameters.putJpegBackgroundColor(outputFormat)
         },
         ImageFeatureOperation.CircleImage to { state, parameters, _ ->
             val outputFormat = state.selectedValues["outputFormat"] ?: "TransparentPng"
             // Any other value, including the default TransparentPng, produces png output.
             if (outputFormat == "ColorBackgroundJpg") {
                 parameters.putOutputFormat("jpg")
-                // A missing or blank hex falls back to white; the text is only trimmed here, not
-                // checked.
-                parameters["backgroundColor"] = state.textValues["jpgBackgroundColorHex"]
-                    ?.trim()
-                    .orEmpty()
-                    .ifEmpty { "#FFFFFF" }
+                // Text that is missing, blank or not a hex color falls back to white; for example,
+                // "1a2b3c" gives "#1a2b3c" and "blue" gives "#FFFFFF".
+                val typedBackgroundColor =
+                    normalizedBackgroundColorHex(state.textValues["jpgBackgroundColorHex"])
+                parameters.putJpegBackgroundColor(
+                    outputExtension = "jpg",
+                    backgroundColor = typedBackgroundColor ?: defaultJpegBackgroundColor,
+                )
             } else {
                 parameters.putOutputFormat("png")
             }
@@ -134,7 +138,10 @@
             parameters["contrast"] = settings.contrastFraction.toString()
             parameters["saturation"] = settings.saturationFraction.toString()
             parameters["warmth"] = settings.warmthFraction.toString()
-            parameters.putOutputFormat(preferredRasterOutputExtension(context))
+            val outputFormat = preferredRasterOutputExtension(context)
+            parameters.putOutputFormat(outputFormat)
+            // As with resizing, a webp source becomes jpg and needs a fill.
+            parameters.putJpegBackgroundColor(outputFormat)
         },
         // Text extraction takes no extra parameters.
         ImageFeatureOperation.TextExtract to { _, _, _ -> },
@@ -164,7 +171,9 @@
         "outputHeight",
     ) ?: selectedSize?.height?.takeIf { it > 0 } ?: changeSizeDefaultPixelSize.height).toString()
     dpi?.let { parameters["dpi"] = it.toString() }
-    parameters["extension"] = preferredRasterOutputExtension(context)
+    val outputExtension = preferredRasterOutputExtension(context)
+    parameters["extension"] = outputExtension
+    parameters.putJpegBackgroundColor(outputExtension)
     parameters["resizeMode"] = if (needsCrop) "crop" else "fit"
     parameters["quality"] = maximumImageQualityText
 }
@@ -176,3 +185,40 @@
     val sourceExtension = context.selectedFile?.extension?.lowercase()
     return if (sourceExtension == "png") "png" else "jpg"
 }
+
+/**
+ * White, the fill for every jpg output that has no usable color of its own.
+ */
+private const val defaultJpegBackgroundColor = "#FFFFFF"
+
+/**
+ * JPEG has no alpha channel, so transparent areas need a solid fill. The key is written only for
+ * JPEG extensions; png, webp and any other output is left without a background color.
+ */
+private fun MutableMap<String, String>.putJpegBackgroundColor(
+    outputExtension: String,
+    backgroundColor: String = defaultJpegBackgroundColor,
+) {
+    if (outputExtension in JpegFileExtensions) {
+        this["backgroundColor"] = backgroundColor
+    }
+}
+
+/**
+ * Reads typed text as a hex color with a leading #, or gives null when it is not one. The # may be
+ * missing from the text, and the case of the digits is kept.
+ */
+private fun normalizedBackgroundColorHex(text: String?): String? {
+    val digits = text?.trim()?.removePrefix("#").orEmpty()
+    if (!digits.all { it.isHexColorDigit() }) return null
+    return when (digits.length) {
+        // The short form doubles each digit, so "0af" gives "#00aaff".
+        3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        // Eight digits carry an alpha pair; their order is left as typed.
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
+private fun Char.isHexColorDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
